The like UI's count logic is hard to follow and partly duplicated. Server updates go through a local class that mimics a Kotlin lambda and is then wrapped in another lambda. The step that recomputes the shown count and notifies the listener is written out twice. The debounce delay repeats the value of the public send-interval constant, and the tick rate and queue cap are bare numbers. I want the class reshaped so that each rule lives in one place and reads as ordinary Java, without changing any count, heart or callback a caller sees today.

The class does three related jobs. It batches local taps into one report, keeps a shown count that never falls below what the user has tapped, and queues hearts for likes that come from other viewers. The rules themselves are small, but the code that carries them is heavier than it needs to be.

The heaviest part is the server-count handler. Inside the constructor, a local class LikeCountObserver extends Lambda<Unit> and implements Function1<Integer, Unit>, with a super(1) call for the arity. An instance of it is then wrapped again in an RxJava lambda, integer -> countObserver.invoke(integer). The handler is really just a method that takes the new count, and the Kotlin function type is never used: nothing else holds a reference to countObserver, and the return value of Unit.INSTANCE is thrown away by the consumer. A private method, subscribed by method reference, says the same thing with less code, and the import of kotlin.jvm.internal.Lambda is no longer needed.

The second weakness is duplication. addFavor and the server handler both compute showCount and then read countChangeListener into a local, null-check it and invoke it with showCount. The formulas look different. addFavor uses waitingCount + hasSendCount + getLiveLikeCount(), while the handler uses waitingCount + getLiveLikeCount() and sets hasSendCount to 0 right after. They differ only because of that ordering. If the handler clears hasSendCount first, both places can share one formula, and a shared private method can compute the count and notify the listener. That leaves a single definition of what the shown number means.

I check that the reorder is exact. Today the handler computes showCount as waitingCount plus the server total, then sets hasSendCount to 0, then calls the listener. In the new version it sets hasSendCount to 0, computes waitingCount + 0 + the server total, and then calls the listener. Both the value and the moment the listener sees it stay the same. Nothing between those statements reads hasSendCount, so moving the reset earlier changes nothing else.

The heart queueing inside the handler can also be tightened. It does waitingShowCount += it + waitingCount - showCount and then clamps with Math.min(waitingShowCount, 100). Written as a single Math.min over the sum, it gives the same result. The ticker start, which guards on disposableOfLikeHeart == null and builds an interval observable, moves into its own small method with an early return. That keeps the handler down to the decision about whether hearts are owed. The comment that only one ticker runs and that HeartTickSubscriber nulls the field when the queue drains moves with the guard, because it describes that guard.

For the tick subscription I keep the lambda form, aLong -> heartTickSubscriber.invoke(aLong), instead of a method reference. It behaves exactly like today's block lambda whatever parameter type HeartTickSubscriber.invoke probably declares, so I don't have to rely on its exact signature. The subscriber is still built with the LikeUI instance, which HeartTickSubscriber keeps in its likeUI field.

The magic numbers are the third issue. addFavor posts the runnable with 500L even though LIKE_SEND_INTERVAL = 500L is declared right there, so the two can drift apart. I use the constant. The 50 ms tick and the cap of 100 become private constants next to it. They stay private because nothing outside should tune them, and the public constant keeps its name and value. The class header ("500 ms", "every 50 ms") and the field comment "capped at 100" stay true.

The sendHeartRunnable lambda qualifies every access with LikeUI.this even though there is no inner class to disambiguate from. Inside that lambda, plain waitingCount and hasSendCount refer to the same fields. Plain liveRoom refers to the constructor parameter, which is the very object stored in the final field. So I drop the qualifiers and nothing changes. Using the fields inside a lambda in the constructor is legal, because the lambda does not read the blank final being assigned.

I also consider merging the two showCount paths further, for example by letting the handler call addFavor-like logic. I reject that: addFavor also animates a heart, touches the layout and reschedules the runnable, none of which belongs to a server update. Only the compute-and-notify step is truly shared, so that is all the helper holds. I also leave release alone. Its three cleanup steps are distinct and already short, and its comment about dropped pending taps still holds.

Here is a worked example for a server update. Suppose showCount is 10, waitingCount is 2, hasSendCount is 3, waitingShowCount is 0, the pushed count is 13 and getLiveLikeCount() returns 13. In the present code, 10 - 2 = 8 < 13 and showCount is not -1, so waitingShowCount becomes 0 + 13 + 2 - 10 = 5, clamped to 5. If no ticker exists, one starts. Then showCount = 2 + 13 = 15, hasSendCount becomes 0, and the listener receives 15. In the new code the same condition holds and waitingShowCount = min(0 + 13 + 2 - 10, 100) = 5, with the ticker started the same way. Then hasSendCount becomes 0, showCount = 2 + 0 + 13 = 15, and the listener receives 15. The cap works the same way in both: with waitingShowCount at 98 and the same inputs, 98 + 5 = 103 clamps to 100.

Here is a tap example. Suppose waitingCount is 0, hasSendCount is 3 and the server total is 20. Today addFavor animates a heart, removes the pending runnable, raises waitingCount to 1, sets showCount to 1 + 3 + 20 = 24, calls the listener with 24 and posts the runnable 500 ms out. The new code does the same things in the same order. Only the compute-and-notify step goes through the helper, and the delay is the constant holding 500.

The first server update is the edge case. With showCount at -1 the condition fails, so no hearts are queued and no ticker starts. showCount is set from the server total plus any unreported taps, and the listener is told. The new handler keeps the same test in the same order, so a user who taps before the first reply still sees their taps on top of the total, but that reply can still queue hearts, because addFavor has already moved showCount off -1.

The handler now takes an int, so the Integer pushed by the observable is unboxed at the call, as today's comparison already does. A null would fail in both versions, and the main-thread observeOn stays in the chain. A test should drive a fake count observable and record listener calls. It should pin the -1 first-update case, the 5-heart example with its listener value of 15, the clamp at 100, and the fact that a second update while hearts are pending does not start a second ticker. It should also check that repeated taps inside 500 ms produce one report carrying the summed waitingCount.

@@ -20,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +54,8 @@
     private int waitingCount;
     int marginEnd;
     public static final long LIKE_SEND_INTERVAL = 500L;
+    private static final long HEART_TICK_INTERVAL = 50L;
+    private static final int MAX_WAITING_SHOW_COUNT = 100;
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -67,53 +68,46 @@
         this.liveRoom = liveRoom;
         // 将累积的点赞数一次上报
         sendHeartRunnable = () -> {
-            LikeUI.this.liveRoom.getLiveShowVM().requestSendLiveLike(LikeUI.this.waitingCount);
-            LikeUI.this.hasSendCount += LikeUI.this.waitingCount;
-            LikeUI.this.waitingCount = 0;
+            liveRoom.getLiveShowVM().requestSendLiveLike(waitingCount);
+            hasSendCount += waitingCount;
+            waitingCount = 0;
         };
 
-        Observable<Integer> mainTreadObserve = liveRoom.getLiveShowVM().getObservableOfLiveLikeCountChange().observeOn(AndroidSchedulers.mainThread());
-        class LikeCountObserver extends Lambda<Unit> implements Function1<Integer, Unit> {
-            LikeCountObserver() {
-                super(1);
-            }
-
-            public Unit invoke(Integer it) {
-                // Queues hearts for the part of the new total not explained by local taps. For
-                // example, with showCount 10, waitingCount 2 and a new count of 13, 8 < 13, so 13
-                // + 2 - 10 = 5 hearts are added.
-                if (showCount - waitingCount < it && showCount != -1) {
-                    waitingShowCount += it + waitingCount - showCount;
-                    waitingShowCount = Math.min(waitingShowCount, 100);
-                    // Only one ticker runs at a time, and HeartTickSubscriber nulls this field
-                    // when the queue drains.
-                    if (disposableOfLikeHeart==null){
-                        Observable<Long> tickObserver = Observable.interval(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-                        HeartTickSubscriber likeUI = new HeartTickSubscriber(LikeUI.this);
-
-                        disposableOfLikeHeart = tickObserver.subscribe(aLong -> {
-                            likeUI.invoke(aLong);
-                        });
-                    }
-                }
-                // Unreported taps stay on top of the new server total.
-                showCount = waitingCount + liveRoom.getLiveShowVM().getLiveLikeCount();
-                hasSendCount = 0;
-                Function1<? super Integer, Unit> countChangeListener = LikeUI.this.countChangeListener;
-                if (countChangeListener != null) {
-                    countChangeListener.invoke(showCount);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        LikeCountObserver countObserver = new LikeCountObserver();
-        disposableOfLikeCountChange = mainTreadObserve.subscribe(integer -> {
-            countObserver.invoke(integer);
-        });
+        disposableOfLikeCountChange = liveRoom.getLiveShowVM().getObservableOfLiveLikeCountChange()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLikeCountChange);
 
         // The first reply sets showCount from -1.
         liveRoom.getLiveShowVM().requestLiveLikeCount();
+    }
+
+    /**
+     * Queues hearts for the part of the new total not explained by local taps. For example, with
+     * showCount 10, waitingCount 2 and a new count of 13, 8 < 13, so 13 + 2 - 10 = 5 hearts are
+     * added.
+     */
+    private void onLikeCountChange(int newCount) {
+        if (showCount - waitingCount < newCount && showCount != -1) {
+            waitingShowCount = Math.min(waitingShowCount + newCount + waitingCount - showCount, MAX_WAITING_SHOW_COUNT);
+            startHeartTicker();
+        }
+        // Unreported taps stay on top of the new server total.
+        hasSendCount = 0;
+        updateShowCount();
+    }
+
+    /**
+     * Only one ticker runs at a time, and HeartTickSubscriber nulls disposableOfLikeHeart when the
+     * queue drains.
+     */
+    private void startHeartTicker() {
+        if (disposableOfLikeHeart != null) {
+            return;
+        }
+        HeartTickSubscriber heartTickSubscriber = new HeartTickSubscriber(this);
+        disposableOfLikeHeart = Observable.interval(HEART_TICK_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> heartTickSubscriber.invoke(aLong));
     }
 
     public final void addFavor(@NotNull TCHeartLayout heartLayout, int marginEnd) {
@@ -129,12 +123,20 @@
         // after the last tap.
         heartLayout.removeCallbacks(sendHeartRunnable);
         waitingCount += 1;
+        updateShowCount();
+        heartLayout.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL);
+    }
+
+    /**
+     * Recomputes the shown count from unreported taps, reported taps and the server total, and
+     * passes it to countChangeListener.
+     */
+    private void updateShowCount() {
         showCount = waitingCount + hasSendCount + liveRoom.getLiveShowVM().getLiveLikeCount();
-        Function1<? super Integer, Unit> countChangeListener = LikeUI.this.countChangeListener;
+        Function1<? super Integer, Unit> countChangeListener = this.countChangeListener;
         if (countChangeListener != null) {
             countChangeListener.invoke(showCount);
         }
-        heartLayout.postDelayed(sendHeartRunnable, 500L);
     }
 
 
